Eclipse records dependencies on other workspace projects as source entries whose path starts with a slash, such as "/Common". Unless the entry carries combineaccessrules, the parser treats it as a local source folder and may pair the output folder with a directory that does not exist. Such references should be ignored.

While walking the classpathentry elements, every entry of kind "src" with a path is resolved with new File(projectDir, path). The only thing that stops a project reference from being used as a source folder is the combineaccessrules check. Newer Eclipse versions write that attribute on project references. Older .classpath files, and hand-written ones, often have just kind="src" path="/Common". Such an entry passes the check. If it comes before the project's real source folder, it takes the single sourcePath slot. If it carries an output attribute, it even gets its own pair.

Take a file with a src entry "/Common" (no combineaccessrules), then src "src", then output "bin", in project folder proj. Today sourcePath becomes proj/Common, because File(parent, "/Common") just appends the name. The result is one entry (proj/bin, proj/Common). With the fix, the reference is skipped, sourcePath becomes proj/src, and the entry is (proj/bin, proj/src). The scanner adds these entries as they are, so the wrong source folder would travel on to whatever consumes them.

I could extend the combineaccessrules condition to cover the slash case as well. However, that condition guards only the plain-source branch, and a reference with an output attribute would still be turned into a pair. So the check belongs right after the null-path check, before either branch, so that both paths skip references. I put the test in a small static helper so the Eclipse convention is named in one place. I leave the combineaccessrules condition as it is. It remains a harmless extra filter, and removing it could change results for unusual files.

Project-relative paths such as "src" or "src/main/java" never start with a slash in Eclipse's own format, so ordinary folders are unaffected. The output kind is left alone. A test should cover a reference placed before the real source folder, both with and without combineaccessrules. A second test should cover a reference with an output attribute and check that it produces no entry.

@@ -63,6 +63,10 @@
 			else if (e.getAttributeValue("kind").equals("src")) {
 				if (e.getAttributeValue("path") == null)
 					continue;
+				// A path starting with a slash names another workspace project, not a folder of
+				// this one; such references are skipped whatever other attributes they carry.
+				if (isProjectReference(e.getAttributeValue("path")))
+					continue;
 				File f = new File(projectDir, e.getAttributeValue("path"));
 				if (e.getAttributeValue("output") != null) {
 					File o = new File(projectDir, e.getAttributeValue("output"));
@@ -94,6 +98,15 @@
 		entries.add(new ProjectEntry(projectName, path, output));
 	}
 
+	/**
+	 * Eclipse writes references to other workspace projects as src entries whose path starts
+	 * with a slash, for example "/OtherProject". Older project files omit the
+	 * combineaccessrules attribute on these entries, so the path itself is what marks them.
+	 */
+	private static boolean isProjectReference(String path) {
+		return path.startsWith("/");
+	}
+
 	public List<ProjectEntry> getEntries() {
 		return entries;
 	}
